The request parameters do not agree on when a school id counts as set. The full JSON parameters send tSchoolId only for a positive id. The extended JSON parameters and the string map send schoolId, and the map also sends tSchoolId, for any id except -1. So an id of 0, or any other negative value, reaches the server as a real school id from some requests and not others.

The extended set also reads the id twice per call. All factories should treat only a positive id as a school, and read it once per call.

There are three places that decide whether school ids go into a request. The JSON factory `newInstance(Context)` reads `Setting.getInstance().getSchoolId()` and adds `tSchoolId` only when the value is greater than zero. `newInstanceIncludeMore` calls `newInstance(context)`, reads the id a second time, and adds `schoolId` whenever it is not -1. `getBaseMap` reads the id again and puts both `schoolId` and `tSchoolId`, as strings, whenever it is not -1. The comments in these methods already describe the mismatch. They note that an id of 0 sends `tSchoolId` only from the map, and that with id 0 the extended JSON holds only `schoolId`.

The cause is two different notions of "no school". One test treats -1 as the only sentinel. The other treats every non-positive value as no school. A stored id of 0 is most probably an unset value rather than a real school, since a long setting that was never written most likely reads back as 0 or -1. Negative values other than -1 cannot be real ids either.

So under the current code, a user with school id 0 gets different parameters depending on the request path. Take id 0. `newInstance` sends no `tSchoolId`. `newInstanceIncludeMore` sends `schoolId` 0 and no `tSchoolId`. `getBaseMap` sends `schoolId` "0" and `tSchoolId` "0". With id -5, `newInstance` sends nothing, `newInstanceIncludeMore` sends `schoolId` -5, and the map sends both keys as "-5". With id 42 all three agree and send 42.

The second weakness is in `newInstanceIncludeMore`. It builds the base object, which reads the setting once, and then reads the setting again for `schoolId`. If the school changes between those two reads, for example while a login or school switch is saving settings on another thread, one object can carry a `tSchoolId` and a `schoolId` with different values. That is a small window, but nothing in the method protects against it, and the fix costs nothing once the id is read in one place.

I want a single rule for all three factories: a school id is sent only when it is positive, and both keys carry the same value read once. I put this in one private helper, `currentSchoolId`. It reads the setting once and returns the id when it is positive, and otherwise returns a named constant `NO_SCHOOL_ID` with the value -1. Every factory then compares against that constant instead of writing its own test. The rule now lives in one place and cannot drift again.

One alternative is to change only `newInstance` to use `!= -1`, which aligns it with the other two. That would make the JSON requests start sending `tSchoolId` 0 and negative ids. It spreads the bad value rather than removing it, and I am fairly sure no server lookup wants a school with id 0. The comment in `newInstance` shows its positive test was deliberate, so the positive rule is the one to keep.

For the double read, `newInstanceIncludeMore` needs to hand the base builder the id it already has. I keep the public `newInstance(Context)` signature exactly as it is, since many screens and presenters call it with an Activity, a Fragment's activity or the application context. Its body becomes a one-line delegation to a private `buildInstance(Context, long)`, which does the former work with a validated id passed in. `newInstanceIncludeMore` reads the id once through `currentSchoolId`, passes it to `buildInstance`, and adds `schoolId` from the same variable. `newInstance()` without arguments still routes through `newInstance(YunApplation.context)`, so it follows the new rule too.

`getBaseMap` keeps its shape. It still puts `appType`, `pvName`, `pvCode` and `agentCourseFlag` as before, and still writes both school keys as `String.valueOf` of the id. Only the condition changes, now comparing against `NO_SCHOOL_ID` after `currentSchoolId`. The value types stay as they were: the JSON objects carry `tSchoolId` and `schoolId` as numbers, and the map carries strings. I do not touch the key names, the fixed client identifiers or the device fields, because the server relies on them.

After the change, id 0 gives no school keys from any factory: no `tSchoolId` from `newInstance`, neither key from `newInstanceIncludeMore`, and neither key from the map. Id -5 behaves the same way. Id -1 gives nothing, as before. Id 42 still gives `tSchoolId` 42 from `newInstance`, `tSchoolId` 42 and `schoolId` 42 from the extended set, and "42" under both keys in the map. So the only callers who notice a difference are those whose stored id is zero or negative. They no longer send a bogus school id from the extended JSON and map paths.

The comments must follow. The remark in `newInstance` about tSchoolId needing a positive id while the map uses a weaker test becomes false, so it now says the id was already checked by `currentSchoolId` under the shared rule. The remark in `newInstanceIncludeMore` about id 0 giving only `schoolId` becomes false as well. It now says a positive id gives both keys with one value and any other id gives neither. I also add two sentences to the class header comment, because the header describes what the factories carry and the school id rule is now part of that contract. `getBaseMap` gets a short comment pointing at the shared rule.

A few edge cases need checking. `currentSchoolId` maps every non-positive value to -1. If a real school ever had a negative id, this would drop it. But the existing JSON path already refused such ids, so nothing that works through `newInstance` today loses anything. `Long.MAX_VALUE` and other large positives pass through unchanged. The helper does not cache the id. It reads `Setting` on every call, as the header comment says, so switching schools takes effect on the next request just as before. The lazily created device `instance` is untouched, and `getBaseMap` still creates it even though it does not use its fields.

Visibility matters for compatibility. `buildInstance` and `currentSchoolId` are private static, so no caller can reach them or be confused by a new overload. `NO_SCHOOL_ID` is private as well. No public signature changes. Every existing call to `newInstance()`, `newInstance(context)`, `newInstanceIncludeMore(context)`, `newSimplifyInstance()`, `getBaseMap()` and `getMobileInfo()` compiles unchanged and gets the same keys, except for the school keys in the non-positive case.

A test should pin the rule down per factory. With the setting holding 42, `getBaseMap` must contain `schoolId` and `tSchoolId` both equal to "42", and `newInstanceIncludeMore` must have numeric `tSchoolId` and `schoolId` both 42. With the setting holding 0, and again with -1 and -5, neither map key may be present, and neither JSON object may have `tSchoolId` or `schoolId`. The existing network test already builds the map through `getBaseMap`, so a case there for id 0 fits naturally. It should also check that the fixed identifiers such as `pvCode` "140" are still present, so nothing else moved.

@@ -4,6 +4,8 @@
  * factory returns a new JsonObject or map, so a caller can add fields without affecting other
  * callers. newSimplifyInstance and getBaseMap carry only fixed client identifiers, plus the school
  * ids for the map. getMobileInfo labels the cached device details with readable Chinese keys.
+ * A school id is sent only when it is positive; zero and negative values mean that no school is
+ * set. Each call reads the id once, so schoolId and tSchoolId always carry the same value.
  */
 package com.norbedex.edu.net.request;
 
@@ -25,6 +27,21 @@
      * newInstance call is therefore ignored.
      */
     private static BasicBean instance;
+
+    /**
+     * Returned by currentSchoolId when no usable school id is stored.
+     */
+    private static final long NO_SCHOOL_ID = -1;
+
+    /**
+     * Reads the current school id once and returns it only if it names a real school, that is, if
+     * it is positive. Zero, the -1 sentinel and any other negative value all give NO_SCHOOL_ID, so
+     * every factory agrees on whether school ids are sent at all.
+     */
+    private static long currentSchoolId(){
+        long schoolId = Setting.getInstance().getSchoolId();
+        return schoolId > 0 ? schoolId : NO_SCHOOL_ID;
+    }
 
     protected String v;
     protected int vc;
@@ -73,6 +90,14 @@
     }
 
     public static JsonObject newInstance(Context context){
+        return buildInstance(context, currentSchoolId());
+    }
+
+    /**
+     * Builds the full parameter set with a school id already checked by currentSchoolId, so that a
+     * caller adding further school fields uses the very same value as tSchoolId.
+     */
+    private static JsonObject buildInstance(Context context, long schoolId){
         if(instance == null) {
             instance  = new BasicBean(context);
         }
@@ -92,22 +117,21 @@
         jsonObject.addProperty("appType", 1);
         jsonObject.addProperty("pvName", "4.7.4");
         jsonObject.addProperty("pvCode",  140);
-        long schoold_id = Setting.getInstance().getSchoolId();
-        // Here tSchoolId needs a positive id, but getBaseMap adds it for any id other than -1. An
-        // id of 0 therefore sends tSchoolId only from the map.
-        if(schoold_id > 0){
-            jsonObject.addProperty("tSchoolId",schoold_id);
+        // currentSchoolId has already turned zero and negative ids into NO_SCHOOL_ID, so tSchoolId
+        // is sent under the same rule as in newInstanceIncludeMore and getBaseMap.
+        if(schoolId != NO_SCHOOL_ID){
+            jsonObject.addProperty("tSchoolId",schoolId);
         }
         return jsonObject;
     }
 
     public static JsonObject newInstanceIncludeMore(Context context){
-        // Starts from the full newInstance set. With a positive id the result holds both tSchoolId
-        // and schoolId, while with id 0 it holds only schoolId.
-        JsonObject baseBean = newInstance(context);
-        long schoold_id = Setting.getInstance().getSchoolId();
-        if (schoold_id != -1)
-            baseBean.addProperty("schoolId",schoold_id);
+        // Starts from the full newInstance set, built with the school id read here once. A positive
+        // id gives both tSchoolId and schoolId with the same value; any other id gives neither.
+        long schoolId = currentSchoolId();
+        JsonObject baseBean = buildInstance(context, schoolId);
+        if (schoolId != NO_SCHOOL_ID)
+            baseBean.addProperty("schoolId",schoolId);
 
         return baseBean;
     }
@@ -124,10 +148,11 @@
         params.put("pvCode",  String.valueOf(140));
         params.put("agentCourseFlag", "1");
 
-        long schoold_id = Setting.getInstance().getSchoolId();
-        if (schoold_id != -1) {
-            params.put("schoolId", String.valueOf(schoold_id));
-            params.put("tSchoolId", String.valueOf(schoold_id));
+        // Same rule as the JSON factories: only a positive id is sent, and both keys carry it.
+        long schoolId = currentSchoolId();
+        if (schoolId != NO_SCHOOL_ID) {
+            params.put("schoolId", String.valueOf(schoolId));
+            params.put("tSchoolId", String.valueOf(schoolId));
         }
         return params;
     }
